The gateway list tile binding spells out the online and offline looks as two near-identical branches. Each branch makes the same four calls, fetching colors, setting text colors, setting the status label and picking a background, and only the resource ids differ. Adjusting one state's styling means finding the matching line in the other branch, and nothing keeps the two branches in step. Please restructure the tile binding so each state's look is stated once, side by side, and applied in a single place. What users see on screen must not change for either state.

Right now `bindItem` looks up the row layout, the status icon and the status label. It then branches on `model.getOnline() == 1`. Each branch makes the same sequence of calls: `icon.setTextColor(getResources().getColor(...))`, `status.setTextColor(getResources().getColor(...))`, `status.setText(getString(...))`, and an assignment of a color resource id to `bgColor`. After the branch, `DeviceViewUtils.setBackgroundColorRes(linear, bgColor)` applies the background.

The two branches differ only in which resource ids they pass. Online uses `green_ask`, `black`, `online` and `action_color`. Offline uses `gray`, `gray`, `offline` and `gray_line`. The duplication is the whole shape of the branch, not any logic.

This matters for upkeep. To compare the two looks, a reader has to line the branches up by eye. Changing one state invites forgetting the matching call in the other. The color resolution `getResources().getColor(...)` is also written out four times over these lines.

My plan is to turn the condition into a single `online` boolean and choose the four resource ids with one conditional each, so every pair of values sits on one line. I then apply them once, in the same order as today: icon color, status color, status text, background. A small private `colorOf(int)` method next to `loadGateways` does the resource-to-color lookup, so the two text-color calls read cleanly.

`bgColor` stays a resource id that goes to `setBackgroundColorRes`. The existing comment saying it "holds a color resource id" is about to become too narrow, because all four values are now resource ids. I will reword that comment rather than leave it attached to one variable. The Chinese status comment stays above the condition it explains. The icon glyph comment and `setIconText` call are untouched.

I considered two alternatives. One is a dedicated method such as `bindStatus(icon, status, linear, online)` that still keeps the if/else inside it. That only moves the duplication. The other is a small value class holding the four ids for each state. That is more machinery than one screen with two states needs, and it spreads a simple mapping across a new type. Four adjacent ternaries keep the mapping readable in place and drop the repeated call sequence. Keeping `colorOf` local to the activity avoids touching `DeviceViewUtils`, which other screens probably share.

The edge cases come down to the condition, and it is unchanged: only a value of exactly 1 counts as online. Any other value falls into the offline look, as the `else` does today. Take a gateway with `getOnline()` returning 1. Today the icon gets the resolved `green_ask` color, the label gets `black` and the `online` string, and the row gets `action_color`. With the new lines, `online` is true and each ternary picks exactly those ids, which are resolved and applied the same way. Now take a value of 0, or 2. Today the `else` applies `gray`, `gray`, `offline` and `gray_line`. With the new lines `online` is false and the same four ids are chosen. Because the apply order is identical, any view that reacts to setter order behaves as before.

Nothing outside the binding changes. The adapter still calls `bindItem` from `convert`. The public surface of the activity is unchanged, so opening it from the device type screen via `Navigator.openActivity` works as it does now.

A useful check is an instrumented or Robolectric-style test that binds one online and one non-online `GatewayModel` into the list. It should assert the label text, both text colors and the row background for each. Ideally it also covers a value other than 0 and 1, to pin down that only exactly 1 reads as online.

@@ -109,22 +109,19 @@
         LinearLayout linear = (LinearLayout) holder.getView(R.id.ll_item);
         TextView icon = (TextView) holder.getView(R.id.tv_status_icon);
         TextView status = (TextView) holder.getView(R.id.tv_status);
-        // Holds a color resource id, not a color value; setBackgroundColorRes resolves it.
-        int bgColor;
 
         // 在线状态 1在线
-        if (model.getOnline() == 1) {
-            icon.setTextColor(getResources().getColor(R.color.green_ask));
-            status.setTextColor(getResources().getColor(R.color.black));
-            status.setText(getString(R.string.online));
-            bgColor = R.color.action_color;
-        } else {
-            icon.setTextColor(getResources().getColor(R.color.gray));
-            status.setTextColor(getResources().getColor(R.color.gray));
-            status.setText(getString(R.string.offline));
-            bgColor = R.color.gray_line;
-        }
+        boolean online = model.getOnline() == 1;
+        // All four hold resource ids, not resolved values; each state's look is chosen side by side.
+        int iconColor = online ? R.color.green_ask : R.color.gray;
+        int statusColor = online ? R.color.black : R.color.gray;
+        int statusText = online ? R.string.online : R.string.offline;
+        int bgColor = online ? R.color.action_color : R.color.gray_line;
 
+        icon.setTextColor(colorOf(iconColor));
+        status.setTextColor(colorOf(statusColor));
+        status.setText(getString(statusText));
+        // setBackgroundColorRes resolves the color resource id itself.
         DeviceViewUtils.setBackgroundColorRes(linear, bgColor);
         // The same glyph is set for every item; only its color depends on the status.
         setIconText(icon, "\ue66e");
@@ -140,4 +137,8 @@
         presenter.loadGatewayList();
     }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
